When the server answers with errcode 7003, the observer signs the user out and opens the login page, but the caller's callback is never invoked. Any screen waiting on that request is left hanging: loading dialogs stay open, refresh indicators keep spinning and retry logic never runs. Screens that care should be able to opt in to being told about the expired session after the logout has happened, with the server's message and the 7003 code. If the server sends no message, a readable one should be used. Existing callers must behave exactly as they do today.

Right now the observer has one way to finish for every outcome except one. A 200 envelope goes to onResult, every other errcode goes to onError with the server's errinfo, a missing message or null response becomes onError("获取数据失败", -404), and transport failures go through handleError. The exception is errcode 7003 in both the BaseModel and the BaseBeanModel branch. There the observer optionally deletes the push alias, calls AccountPrefs.clearAll(), opens the login page through LoginActivity.startGoHome, and then falls out of onNext without touching the callback. The onNext javadoc says this outright: "Errcode 7003 gets no callback and logs the user out instead." onComplete is empty too, so the caller gets no signal of any kind.

That is fine for a screen that is simply replaced by the login page. It is a real gap for anything that keeps state alive across the navigation. A dialog that was opened before the request never closes. A pull-to-refresh never stops, and a payment or upload flow that waits for either result or error is stuck in between. The file header claims the class "turns each main-API response or failure into one call on a ResultCallback". The 7003 path is the one case where that is not true.

I do not want to change the default. Every existing call constructs the observer with a single callback argument, from the repository methods and from the payment flow. Some of those callbacks very likely show a toast or an error view in onError. If 7003 suddenly started arriving there, users would see an error message flash over the login page. So the new behaviour has to be opt-in, and the one-argument constructor has to keep today's exact behaviour.

The natural shape is a second constructor that takes the callback plus a boolean saying whether session expiry should be reported. The one-argument constructor delegates to it with false, and the flag is stored in a final field. Overload resolution by arity keeps every `new ResponseObserver<>(resultCallback)` compiling with the same inferred type, so nothing at the call sites moves.

I also considered a separate callback method for session expiry. The code itself argues against that: ResultCallback is defined elsewhere and implemented by many callers, so adding a method there would ripple far beyond this class. Reusing onError with the real errcode matches what the observer already does for every non-200 code: it hands over errinfo and errcode unchanged. A caller that opts in can tell expiry apart by comparing the code to 7003. To make that comparison readable, I give the number a public constant, ERRCODE_SESSION_EXPIRED. Both branch conditions then compare against it instead of the bare literal, so the check and the reported code cannot drift apart.

On ordering, the report happens after clearAll and after startGoHome. By the time the caller hears about it, the account prefs are already empty and the login page is already on its way. A caller reacting to the error therefore cannot read a stale token or accidentally fire another authenticated request with the old session. It also means the report is a notification about something already done, not a request for permission.

The alias deletion stays where it is, before clearAll. The existing comment explains that the token has to be read before it is wiped, and nothing here touches that. The report is also independent of AccountPrefs.isAccountSigned(). The logout runs in both cases, so the caller should hear about it in both cases.

Both branches need the same reporting, so I put it in one private helper that takes the errinfo. The helper returns immediately when the flag is off, which keeps the default path byte-for-byte equivalent in effect. When the flag is on, it calls callback.onError with errinfo and ERRCODE_SESSION_EXPIRED. If errinfo is null or blank, it uses a fixed fallback text, "登录已失效，请重新登录", so an opted-in caller never has to guard against a null message before showing it. I name the helper notifySessionExpired so it does not share a name with the boolean field. The fallback string is a private constant next to the public code.

I am deliberately not folding the two 7003 branches into one shared logout routine. They differ in which alias callback they pass, DeleteAliasModelCallback versus DeleteAliasBeanCallback, and in the analytics event that only the BaseBeanModel branch logs. Unifying them would be a refactor unrelated to reporting. Each branch gets one extra call after its startGoHome, and the existing comments are extended to say when the caller is told.

A concrete case: a BaseModel envelope with errcode 7003 and errinfo "token过期" arrives for a signed-in user. Today, the alias deletion is started, prefs are cleared, login opens, and the callback sees nothing. With the one-argument constructor after the change, the result is identical. With the flag set to true, the same three steps happen and then the callback receives onError("token过期", 7003) exactly once. If the same envelope arrives with errinfo null and the flag set, the callback receives onError("登录已失效，请重新登录", 7003). A BaseBeanModel with errcode 500 and errinfo "服务异常" still gives onError("服务异常", 500) with or without the flag, and 200 still gives onResult.

Edge cases are few. An empty-string or whitespace-only errinfo counts as missing and gets the fallback text. The flag has no effect on handleError, so network failures and HttpException bodies are reported exactly as before, including an HTTP error body whose status happens to be 7003, which never went through the logout path anyway. Non-envelope types still pass straight to onResult. I am assuming errinfo is a String, which matches how it is already passed as the first argument to onError.

Comments need care because several become false. The file header says 7003 reopens login "without any callback"; it now needs to say that this is the default and that an opted-in observer also reports 7003 to onError after the logout. The onNext javadoc needs the same correction. The inline comment in the BaseModel branch gains a sentence about when the caller is told. The field documentation for the callback still holds, since the helper calls it without a null check just like every other path.

A test should pin the default first: with the one-argument constructor, a 7003 envelope of either type produces no onResult and no onError. With the flag on, each envelope type should produce exactly one onError carrying 7003 and the server's errinfo, and a null errinfo should yield the fallback text. The test should also confirm that with the flag on, 200, 500 and a missing message behave as before. Verifying that clearAll and startGoHome still run in the opted-in case is worthwhile too, though those statics probably need to be stubbed or observed through the prefs state in a test environment.

No stored format, server protocol or setting changes. The server still sends 7003 the same way, and the logout writes the same prefs. The only visible difference is a new constructor and a public constant that opted-in callers may read.

@@ -1,7 +1,9 @@
 /*
  * Turns each main-API response or failure into one call on a ResultCallback. onNext checks the
  * errcode of BaseModel and BaseBeanModel envelopes: 200 passes the object on, 7003 signs the user
- * out and reopens login without any callback, and other codes become errors. onError goes through
+ * out and reopens login, and other codes become errors. By default 7003 makes no callback; an
+ * observer built with session-expiry reporting also calls onError with code 7003 after the
+ * logout. onError goes through
  * handleError, which maps HTTP and network exceptions to a message with code -404, or to the
  * status found in a JSON error body. The push-alias callbacks built here receive this observer but
  * do not call it back.
@@ -46,8 +48,35 @@
      */
     private cn.dratarex.course.data.RxHelper.ResultCallback<T> callback;
 
+    /**
+     * Errcode the server sends when the account session is no longer valid. Observers built with
+     * session-expiry reporting pass it as the code of onError.
+     */
+    public static final int ERRCODE_SESSION_EXPIRED = 7003;
+
+    /**
+     * Message given to onError on session expiry when the server sends no errinfo.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "登录已失效，请重新登录";
+
+    /**
+     * Whether the callback hears about errcode 7003 after the logout. Off by default, so screens
+     * that rely on the login page alone keep working as before.
+     */
+    private final boolean reportSessionExpired;
+
     public ResponseObserver(cn.dratarex.course.data.RxHelper.ResultCallback<T> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param reportSessionExpired when true, errcode 7003 still signs the user out and opens the
+     *                             login page, and then calls onError on the callback with the
+     *                             server's errinfo and 7003, so that loading states can be closed.
+     */
+    public ResponseObserver(cn.dratarex.course.data.RxHelper.ResultCallback<T> callback, boolean reportSessionExpired) {
         this.callback = callback;
+        this.reportSessionExpired = reportSessionExpired;
     }
 
     @Override
@@ -73,7 +102,8 @@
 
     /**
      * BaseModel and BaseBeanModel succeed only on errcode 200. A null message is reported as error
-     * -404. Errcode 7003 gets no callback and logs the user out instead. Other errcodes go to
+     * -404. Errcode 7003 logs the user out; it gets no callback unless the observer was built with
+     * session-expiry reporting, in which case onError receives 7003 after the logout. Other errcodes go to
      * onError, and other types pass straight through.
      */
     @Override
@@ -84,7 +114,7 @@
                 if (message != null) {
                     if (message.getErrcode() == 200) {
                         callback.onResult(t);
-                    } else if (message.getErrcode() == 7003) {
+                    } else if (message.getErrcode() == ERRCODE_SESSION_EXPIRED) {
                         // 清除账号信息并跳转登录页
                         if (AccountPrefs.isAccountSigned()) {
                             // Alias deletion is skipped when the push agent is absent, but the
@@ -97,9 +127,11 @@
                             }
                         }
                         // This is the same logout as in the BaseBeanModel branch, except that no
-                        // analytics event is logged.
+                        // analytics event is logged. The caller is told only when it asked for
+                        // session-expiry reporting, and only after the login page is opened.
                         AccountPrefs.clearAll();
                         LoginActivity.startGoHome(AppContextHolder.getAppContext(), true);
+                        notifySessionExpired(message.getErrinfo());
                     } else {
                         // Any other errcode reaches the caller with the server's errinfo, e.g.
                         // errcode 500 becomes onError(errinfo, 500).
@@ -114,7 +146,7 @@
                 if (message != null) {
                     if (message.getErrcode() == 200) {
                         callback.onResult(t);
-                    } else if (message.getErrcode() == 7003) {
+                    } else if (message.getErrcode() == ERRCODE_SESSION_EXPIRED) {
                         if (AccountPrefs.isAccountSigned()) {
                             if (ZJApp.pushAgent != null) {
                                 //删除友盟推送别名
@@ -126,6 +158,7 @@
                         // Only this branch records the login-page open event before navigating.
                         AnalyticsHelper.logLoginPageOpen(AppContextHolder.getAppContext(), "登出操作");
                         LoginActivity.startGoHome(AppContextHolder.getAppContext(), true);
+                        notifySessionExpired(message.getErrinfo());
                     } else {
                         callback.onError(message.getErrinfo(), message.getErrcode());
                     }
@@ -138,6 +171,22 @@
             }
         } else {
             callback.onError("获取数据失败", -404);
+        }
+    }
+
+    /**
+     * Tells the callback that the session has expired, after the logout in onNext has run. Does
+     * nothing unless the observer was built with session-expiry reporting. A missing or blank
+     * errinfo is replaced by a generic message so that the caller always has text to show.
+     */
+    private void notifySessionExpired(String errinfo) {
+        if (!reportSessionExpired) {
+            return;
+        }
+        if (errinfo == null || errinfo.trim().isEmpty()) {
+            callback.onError(SESSION_EXPIRED_MESSAGE, ERRCODE_SESSION_EXPIRED);
+        } else {
+            callback.onError(errinfo, ERRCODE_SESSION_EXPIRED);
         }
     }
 
